When the handler is called with the wrong arguments, the failure is a bare ClassCastException or an NPE from unboxing, thrown from inside one of thirty identical case bodies. Nothing says which argument was wrong or which case was running. Failures should name the argument, the expected type and the case, while keeping the same exception types.

Every case in e starts with the same two casts, (wn0) obj2 and (Integer) obj3, followed by composer.T. Wrong input fails in three ways. A wrong type gives a ClassCastException whose message only names the two classes. A null obj3 gives a NullPointerException on unboxing. A null obj2 gets through the cast and then fails with an NPE on composer.T. None of these messages mentions caseIndex or says whether the composer or the flags were at fault. Because thirty bodies are identical, the stack line is often the only clue.

The cast is repeated in every body, so putting a message into each cast would mean thirty copies of the same change. That repetition is already a maintenance hazard. I check both arguments once, just before the switch. Every case casts the same arguments to the same types, so one check covers all of them, including default. After the checks the per-case casts cannot fail, and I leave them alone.

I keep the exception types callers would see today. A null argument still throws NullPointerException and a wrong type still throws ClassCastException; only the messages get richer. obj2 is checked before obj3, which matches the order the casts run in today. obj is still never read, and the return value and the T/W behaviour do not change for valid input. The comment in case 0 says the casts themselves throw before T is reached. That becomes false, so I rewrite it to point at the checks.

Take an instance built with 9, as the program's buttonAction9 block is. Called with a null obj3, it throws a NullPointerException from unboxing today. With the checks it throws a NullPointerException reading "ButtonActionHandler case 9: flags (obj3) is null". Called with obj2 = "x", it throws a ClassCastException about String and wn0 today. With the checks the message is "ButtonActionHandler case 9: composer (obj2) must be wn0 but was java.lang.String". A test should cover null and wrong-type inputs for both obj2 and obj3, asserting the exception type and that the message contains the case number. A valid wn0 with Integer flags should still reach T.

@@ -33,11 +33,25 @@
         g42 companion = g42.a;
         // The cast, the T check and the W fallback are written out again in each of the thirty
         // bodies, so a change to that pattern has to be repeated in every case.
+        // Check both arguments once, before any case casts them, so that a wrong call names the
+        // argument and the case instead of failing anonymously inside one of the thirty bodies.
+        if (obj2 == null) {
+            throw new NullPointerException("ButtonActionHandler case " + this.caseIndex + ": composer (obj2) is null");
+        }
+        if (!(obj2 instanceof wn0)) {
+            throw new ClassCastException("ButtonActionHandler case " + this.caseIndex + ": composer (obj2) must be wn0 but was " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonActionHandler case " + this.caseIndex + ": flags (obj3) is null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("ButtonActionHandler case " + this.caseIndex + ": flags (obj3) must be Integer but was " + obj3.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
-                // obj2 must be a wn0 and obj3 a non-null Integer. Any other type throws
-                // ClassCastException, and a null obj3 throws NullPointerException on unboxing,
-                // before T is reached.
+                // The checks before the switch already guarantee that obj2 is a wn0 and obj3 a
+                // non-null Integer, so these casts cannot fail. A bad argument is reported there,
+                // before T is reached, with a message naming the argument and the case.
                 wn0 composer = (wn0) obj2;
                 int intValue = (Integer) obj3;
                 // The first argument is bit 0 of the flags. The second is true unless bits 0 and 4
